When a test helper cannot find a row by its text, the failure names only the missing text and not what the list shows. The footer lookup silently hands back an ordinary item row when no footer is present. Both should fail with a message that explains the mismatch.

The private position helper walks the adapter and compares each row's view text with the wanted text. When nothing matches it throws an AssertionError reading only "<text> is not in the list". That gives no hint of what the list did contain. A grid cell reads "星巴克(1)", not "星巴克", and a feed row might not have loaded at all, so telling those cases apart means rerunning under a debugger. The footer helper has a quieter flaw, which its own comment admits: it returns the adapter's last position whether or not a footer is attached. Without a footer, a test that calls performClick on it taps an item row. It then fails later with a confusing row count, or it does not fail at all.

For position, I keep the same loop and collect the text of every row that has the view as it goes. If the loop finishes without a match, the message lists those texts after the missing one. For example, clicking "星巴克" in the album grid today fails with "星巴克 is not in the list". It will then fail with "星巴克 is not in the list [广州塔(1), 星巴克(1)]". The matching rule stays exact equality, and the first match still wins, so row() and click() return the same positions as before.

For footer, the ListView itself says whether a footer is attached: getFooterViewsCount is what the tests already assert drops to 0 once paging ends. Checking it before taking the last position lets the helper fail at the call, not at some later assert. The message names the position that would otherwise have been tapped. I prefer this to looking for a footer-specific view id in the row, because that would tie the helper to the footer layout.

Every current call to footer happens before the list has run out, while a footer is still attached. That includes the second tap while a load is running, since the footer probably stays during loading. So no test changes its outcome. The doc comment and the inline comment on footer become false and are rewritten to describe the new failure.

@@ -585,10 +585,14 @@
         return activity.findViewById(id);
     }
 
-    /** The last footer row of a list. */
+    /** The last footer row of a list; fails when the list has no footer. */
     private static View footer(ListView list) {
-        // The footer is the adapter's last position, so this returns the footer only while one is
-        // present; otherwise it returns the last item row.
+        // The footer is the adapter's last position. Without a footer that position is an item row,
+        // and tapping it would test the wrong thing, so the lookup fails at once instead.
+        if (list.getFooterViewsCount() == 0) {
+            throw new AssertionError("the list has no footer; its last row is position "
+                    + (list.getAdapter().getCount() - 1));
+        }
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
@@ -629,13 +633,19 @@
      */
     private static int position(AdapterView<?> list, int id, String text) {
         Adapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView view = adapter.getView(i, null, list).findViewById(id);
-            if (view != null && view.getText().toString().equals(text)) {
-                return i;
+            if (view != null) {
+                String viewText = view.getText().toString();
+                if (viewText.equals(text)) {
+                    return i;
+                }
+                shown.add(viewText);
             }
         }
-        // A missing text fails the test with the text named in the message.
-        throw new AssertionError(text + " is not in the list");
+        // A missing text fails the test naming the text and the texts the rows do show, so a near
+        // miss such as a cell with its count appended is plain in the message.
+        throw new AssertionError(text + " is not in the list " + shown);
     }
 }
